Search history on the flight status screen can only grow. Every successful city-pair or flight-number search is pushed onto the front of the history shown under the search form. An entry can only drop out when newer searches push it off the end. A mistyped flight number or a route the user will never search again stays in the list. Users should be able to long-press a history row, confirm, and have that one entry removed from the current mode's history. The list should hide itself once the last entry is gone.

Today the history list is fed only by the two success handlers. dealWithAreaSuccess puts the new city-pair entry first under "flight_city" and keeps up to five older entries after it. dealWithCodeSuccessNew does the same for the flight number under "flight_number". refreshHistory reads the key for the current searchMode, splits it on commas and shows at most five rows. For city mode a row is the two city names, parts 1 and 3 of each hyphen-separated entry. For flight-number mode a row is the raw entry. Nothing in this class ever takes an entry out of either string, so a bad search keeps its row until it ages out.

The list already has a click listener that re-runs a history entry. A short tap is therefore taken. A long press is the natural gesture for a secondary action on a row. I will set an OnItemLongClickListener on historyList next to the existing setOnItemClickListener call in onCreate. It goes right after the header view and adapter are attached.

The header is added with addHeaderView and takes position 0, so list positions are offset from historyItems indices. Instead of hard-coding a minus one, I subtract historyList.getHeaderViewsCount(). The listener checks that the resulting index lies within historyItems. Only then does it ask for confirmation and return true, which also keeps the long press from turning into a normal item click. A long press on the header, or anything out of range, returns false and does nothing.

The other listeners here are separate classes that receive the activity. A new top-level class would mean another file, so I define the long-click listener as an anonymous class held in a field, beside historyItemListener. It only reads historyList and historyItems and calls back into the activity, so it needs nothing more.

Deleting on a bare long press would be too easy to trigger by accident. I will show an AlertDialog.Builder dialog, the same builder dealWithCodeSuccessNew already uses for choosing a flight number. The message quotes the row's "name" value, so the user sees which entry goes. It has a delete button and a cancel button whose listener is null, so cancel just closes the dialog. The positive button needs DialogInterface.OnClickListener, which means importing android.content.DialogInterface. The strings are inline Chinese literals, like the other toasts and dialog titles in this class.

Mapping a row back to the stored entry is simple because refreshHistory builds historyItems in the same order as the split string, stopping at five. Row index k is therefore element k of the split preference value for the current mode. This holds in city mode too, where the shown text ("福州-上海") differs from the stored entry ("FOC-福州-SHA-上海"). So I remove by index, not by matching text. The removal method picks "flight_city" when searchMode is 1 and "flight_number" otherwise, mirroring refreshHistory. It rebuilds the comma-joined string without element k, writes it back with putMQCString and calls refreshHistory so the adapter and visibility update. The dialog is modal, so searchMode cannot change between the long press and the confirmation. I still bounds-check the index against the freshly split array.

Removing the only entry leaves an empty string stored. I write the empty value rather than a null, because I don't know that the preference helper handles nulls. The readers elsewhere already treat a blank value as "no history": dealWithAreaSuccess uses CommonUtil.isBlank and dealWithCodeSuccessNew checks trim against "". refreshHistory is the exception, since it only tests cache != null. On "" in city mode, split yields a single empty element, and temp2[1] would throw ArrayIndexOutOfBoundsException during onResume. In flight-number mode it would show one blank row. So refreshHistory must also treat a blank cache as empty. I widen the guard to cache != null && !"".equals(cache.trim()) and update its comment. Before this feature no code path stored a blank value, so existing behaviour is unchanged.

The city restore in onCreate uses CommonUtil.isEmpty(flightCitys). For "" this probably goes down the same branch as a missing value and falls back to the BIGENCITY/ENDCITY preferences or the PEK/SHA defaults. That is what a cleared history should do, but it is worth checking once. The stored format is not touched: entries keep the same four-part city form and plain flight numbers, joined by commas, newest first. Later searches merge into the shortened string exactly as before.

Take flight-number mode with "flight_number" holding "AB123,CD456,EF789". The list shows three rows at positions 1, 2 and 3. Today a long press at position 2 does nothing special, and the entry stays until five newer searches push it out. With the change, position 2 minus one header gives index 1, and the dialog names "CD456". Confirming stores "AB123,EF789", and the list shows two rows.

Now take city mode with only "FOC-福州-SHA-上海" stored. A long press on its single row gives index 0, and confirming stores "". refreshHistory now skips the blank value, leaves historyItems empty and hides historyList, where the old guard would have crashed on the split. Next time the screen opens, the departure and arrival fields come from the saved city preferences or the PEK/SHA defaults rather than that entry.

A test should cover several things. A long press on the header returns false and opens no dialog. Removing a middle, first and last entry gives the expected joined strings without stray commas. City-mode removal keys off the stored entry by position, not the displayed name. A blank stored value leaves the list hidden in both modes. Short taps still go to the existing item listener.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -216,6 +217,24 @@
     /** 当点击了下面的搜索结果项时所触发的事件监听器 **/
     private AdapterView.OnItemClickListener historyItemListener = new HistoryItemListener(this);
     
+    /** 长按查询历史项时询问是否删除该条记录 **/
+    private AdapterView.OnItemLongClickListener historyItemLongListener = new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            // Header rows come before the history rows, so the history index is the position
+            // minus the header count; a press on the header is not consumed.
+            int index = position - historyList.getHeaderViewsCount();
+            if (historyItems != null && index >= 0 && index < historyItems.size())
+            {
+                confirmRemoveHistory(index);
+                return true;
+            }
+            return false;
+        }
+    };
+    
     /** 响应点击了查询航班动态按钮的事件监听器 **/
     private View.OnClickListener queryClickListener = new QueryClickListener(this);
     
@@ -633,8 +652,9 @@
         
         String temp[] = null;
         String temp2[] = null;
-        // A null cache leaves the list empty, which hides it below.
-        if (cache != null) // FOC-福州-SHA-上海
+        // A null or blank cache leaves the list empty, which hides it below; a blank value is left
+        // behind when the last history entry has been removed.
+        if (cache != null && !"".equals(cache.trim())) // FOC-福州-SHA-上海
         {
             if (searchMode == 1)
             {
@@ -689,6 +709,40 @@
         }
         // Needed because the rows were changed in place on the list the adapter already holds.
         historyAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * 删除一条查询历史
+     * 
+     * @param index 该项在当前模式查询历史中的位置
+     */
+    final void removeHistoryEntry(int index)
+    {
+        // Rows are built in stored order, so the row index also addresses the stored
+        // comma-separated list of the current mode.
+        String key = (searchMode == 1) ? "flight_city" : "flight_number";
+        String cache = PreferenceData.getMQCString(key, null);
+        if (cache != null)
+        {
+            String[] items = cache.split(",");
+            if (index >= 0 && index < items.length)
+            {
+                StringBuffer buffer = new StringBuffer();
+                for (int i = 0; i < items.length; i++)
+                {
+                    if (i != index)
+                    {
+                        if (buffer.length() > 0)
+                        {
+                            buffer.append(",");
+                        }
+                        buffer.append(items[i]);
+                    }
+                }
+                PreferenceData.putMQCString(key, buffer.toString());
+            }
+        }
+        refreshHistory();
     }
     
     /**
@@ -720,6 +774,28 @@
                 context.getResources().getString(R.string.p2_retry),
                 null,
                 dialogCodeC);
+    }
+    
+    /**
+     * 确认删除一条查询历史
+     * 
+     * @param index 该项在查询历史列表中的位置
+     */
+    void confirmRemoveHistory(final int index)
+    {
+        String name = String.valueOf(historyItems.get(index).get("name"));
+        new AlertDialog.Builder(this).setTitle("删除查询记录")
+                .setMessage("确定删除“" + name + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeHistoryEntry(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     
     /**
@@ -976,6 +1052,8 @@
             historyList.addHeaderView(headerView, null, false);
             historyList.setAdapter(historyAdapter);
             historyList.setOnItemClickListener(this.historyItemListener);
+            // A long press asks whether to remove that entry from the current mode's history.
+            historyList.setOnItemLongClickListener(this.historyItemLongListener);
             
             // Applies the mode taken from UserSession.searchMode when the field was initialised.
             this.updateSearchModeUi();
